Deleting a question from the selected list is final. One tap on a row's delete button drops the question from the shared list, and the screen that owns the list is never told. A teacher who taps the wrong row has to find the question and choose it again, and it may no longer sit in its old place in the order.

Let the hosting screen learn which question was just deleted, and let it put the most recent one back where it was. Screens that use neither must behave as they do today.

The click handler on tv_delete does two things: it calls dataList.remove(position) and then notifyDataSetChanged(). The call to remove hands back the deleted TopicDataBean, but the handler ignores that value. From then on the adapter holds neither the question nor the index it had, and nobody outside is informed. The file header says that a caller sharing the list sees it shrink, which is true, but the caller only notices if it happens to look.

The need therefore has two halves. The screen has to know that a deletion has happened, so that it can offer a way back, and something has to remember the question and its index. SelectedTopicAty builds the adapter with mContext and datas, so it holds the same list and could in principle compare it with an earlier copy. That would be clumsy, and every host would have to repeat it. The adapter performs the removal and has both facts in hand at that moment, so I keep them there.

I considered a confirmation dialog inside the click handler. It would slow down every correct deletion to guard against the rare wrong one, and it would change what the present screen does without being asked. A listener together with a restore method leaves the choice of presentation to the host, whether that is a snackbar, a button or nothing. With no listener registered, a tap still removes the same element and redraws, so the existing constructor call compiles and behaves as before.

Take a list of A, B and C, and a tap on delete in B's row, which is bound at position 1. Today the list becomes A, C, and B is gone as far as the adapter is concerned. With the change the list also becomes A, C, but the adapter keeps B with index 1 and passes B to the listener. A call to restoreRemovedTopic() then gives A, B, C again and returns true. A second call straight afterwards returns false and leaves the list alone, because the slot has been emptied.

One slot is enough for what is wanted, so I do not build a history. If A is deleted and then B, both at index 0, only B is remembered, and restoring gives B, C. I mark the empty slot with an index of -1 rather than with a null question, so the test for "something to restore" rests on one value. The listener is called last, after the slot is filled and the redraw is requested. It can therefore read an up-to-date getItemCount(), or even restore at once, and find consistent state.

Because the list is shared by reference, the host may alter it between the deletion and the restore. The remembered index could then lie past the end, and a plain add would throw. I limit the index to the current size: if C was deleted at index 2 and the host has since emptied the list, C goes in at index 0. If the host itself has added the same question again in the meantime, a restore would produce a second entry. I leave that to the host, since only it knows whether a repeated question is meant.

setDataList needs attention too. It swaps the reference, and a question remembered from the old list has no place in the new one, so the slot must be cleared there. Otherwise a late restore would slip a foreign question into a fresh selection. This also applies when the host passes the same list again just to refresh, which is a simple rule that I state in the method's comment. The header comment gains a sentence as well, because deletion is no longer the whole story.

Tests should pin down the A, B, C round trip with the order intact, the false result when nothing is pending, the limited index after the list has shrunk, and the cleared slot after setDataList. One more should check that the listener receives the deleted question after the list has already shrunk, and that a tap without any listener still deletes. The screen still has to register a listener and offer the undo before a teacher sees any difference.

@@ -2,6 +2,7 @@
  * Shows the questions already chosen in a RecyclerView. Each row has the question type, the stem,
  * the difficulty and, for types 0 to 2, the options, plus a delete button. Delete removes the item
  * directly from the list the adapter holds, so a caller sharing that list sees it shrink.
+ * The last deleted question is remembered, so the caller can be told of it and put it back.
  * setDataList swaps in another list and redraws.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
@@ -23,6 +24,18 @@
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.ViewHolder> {
     private Context mcontext;
     private List<TopicDataBean> dataList;
+    // The last deleted question and the index it had; -1 means there is nothing to restore.
+    private TopicDataBean removedTopic;
+    private int removedPosition = -1;
+    private OnTopicRemovedListener removedListener;
+
+    /**
+     * Told about each question deleted with the row's delete button.
+     */
+    public interface OnTopicRemovedListener {
+        void onTopicRemoved(TopicDataBean topic);
+    }
+
     /**
      * The list is kept by reference and must be non-null, because getItemCount reads its size.
      */
@@ -84,18 +97,44 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataList.remove(position);
+                removedTopic = dataList.remove(position);
+                removedPosition = position;
                 notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onTopicRemoved(removedTopic);
+                }
             }
         });
     }
 
     /**
      * Replaces the list reference and redraws all rows; later deletes act on the new list.
+     * A question deleted before this call can no longer be restored.
      */
     public void setDataList(List<TopicDataBean> dataList) {
         this.dataList = dataList;
+        removedTopic = null;
+        removedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setOnTopicRemovedListener(OnTopicRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Puts the last deleted question back at its old index, or at the end if the list has become
+     * too short for that. Returns false if there is nothing to restore.
+     */
+    public boolean restoreRemovedTopic() {
+        if (removedPosition < 0) {
+            return false;
+        }
+        dataList.add(Math.min(removedPosition, dataList.size()), removedTopic);
+        removedTopic = null;
+        removedPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
